When the bundled settings and main databases are copied from assets, any IOException is silently swallowed. The app carries on with a missing or truncated database, and the open streams leak. A failed copy, or a databases folder that cannot be created, should reach the caller as an unchecked exception naming what failed, with the underlying cause kept. No half-written database file should remain, and streams should always be closed. Failures while applying the settings script should also say which script and target version were involved, and a failed close there should go to the app log.

The copy routine has one try block around two asset copies, and its catch clause takes an IOException named ignored and does nothing with it. Whatever goes wrong in there, the method returns exactly as it does after a clean run. Whoever runs it has no way to tell a complete pair of databases from none at all, and nothing is logged either.

The timing makes this worse than an ordinary swallowed exception. By the time the copying starts, an existing database.db has already been deleted, so a failure does not leave the previous file in place as a fallback. It leaves nothing, or it leaves a fragment. The first sign of trouble then probably comes much later, when something tries to open the database, and by that point the original cause is gone.

The fragment is the nastier case. The loop writes straight into the final path through a 1024-byte buffer. Take a data directory of /data/data/app, a settings.db asset of 5000 bytes, and storage that fills up on the third write. Two chunks have gone out, so /data/data/app/settings.db exists with 2048 bytes. The exception jumps to the empty catch, databases/database.db is never attempted, and the method returns normally. A later check that only asks whether the file exists would be satisfied by it.

The same path leaks. The close calls sit after each loop in straight-line code, so any exception from read or write skips them, and both the asset stream and the file stream stay open until they are finalised. Since the two copies are the same sequence written twice, I would have to get the cleanup right twice if I repaired them in place. One private helper, copyAsset, that takes the asset name and the target file gives me a single place for closing, removing and reporting.

Inside the helper, each stream is opened just before its own try, with the close in the matching finally. That way, if the FileOutputStream cannot be opened, the asset stream is still closed. I keep to nested try/finally and don't use try-with-resources, because the surrounding code already closes its stream in a finally block and I would have to check which Android levels the app supports before relying on the newer form. The explicit flush goes away: FileOutputStream does no buffering of its own, so closing it is sufficient.

An outer catch in the helper handles any IOException from the open, the loop or the closes. It deletes the target and throws a new IOException naming the asset and the path, with the first exception as its cause. The names matter because a write failure on a full disk usually says only that there is no space, without mentioning a file. Deleting when the target was never created is harmless, as File.delete just returns false.

The copy routine then wraps that IOException in a RuntimeException that names the data directory. I considered logging the problem and returning, which would be the gentler change, but it would still let the app proceed without its databases. The script routine already turns its failures into a RuntimeException, so doing the same here gives both ways of preparing a database the same contract. In the full-disk example the caller now receives "Failed to install the bundled databases in /data/data/app", caused by "Failed to copy asset settings.db to /data/data/app/settings.db", caused in turn by the write error. The 2048-byte file is gone.

The databases folder needs its own check. Today the result of mkdir is ignored; when it returns false, opening the file inside the missing folder throws, and that too is swallowed. With the exception now passed on, the failure would surface anyway, but as a complaint about database.db when the folder is what is wrong. Throwing an IOException that names the folder at the point of failure says what actually happened, and the same catch wraps it.

I leave two things alone on purpose. If the second asset fails, the first stays copied: it is a complete file, and removing it would not bring back the old one, so I only make the comment say this alongside the rethrow. The ignored result of databaseDB.delete() also stays, because a FileOutputStream opened on an existing file truncates it, so a failed delete does not spoil the copy.

One edge is a close that fails after every byte has been written. The helper treats that as a failed copy and removes the file. That is strict, but a close error on an output stream can mean the data did not land, and a database is a poor place to guess. If a write and the following close both fail, the close exception replaces the write one; it is still an IOException, so the removal and the wrapping happen all the same.

The script routine already rethrows, but it does so with only a cause, so the message is merely the text of that cause. A parser error about an unexpected element would not say which file was being parsed or for which version. Building the message from getScriptName() and getDbVersion() fixes that: for a script called x.xml and version 14 it reads "Failed to apply x.xml for settings database version 14". The type is still RuntimeException and the cause is the same object, so a handler that inspects either is unaffected. A close failure in the finally block there goes through printStackTrace, which carries no tag; Log.w with TAG and the script name makes it findable, and it remains non-fatal.

What a caller notices, then, is an exception where the copy routine used to return quietly. The routine that does the copying should be checked for callers that count on surviving a failure; I think raising it is right even so. A test should supply an asset stream that throws after two chunks and assert that the target file does not exist, that the stream is closed, and that the exception chain names the asset and ends in the original error. A second case should make the folder impossible to create, and a third should feed a malformed script and check the message and its cause. A successful run should still yield byte-identical copies of both assets.

@@ -93,46 +93,27 @@
         {
             databaseDB.delete();
         }
-        InputStream inputStream;
-        OutputStream outputStream;
-        // Both assets are streamed through this 1024-byte buffer; read returns -1 at the end of
-        // the stream.
-        byte buffer[] = new byte[1024];
-        int length;
         try
         {
-            // An IOException from either copy ends this block without rethrowing or logging, so a
-            // failure on the second asset leaves the first one already copied.
-            inputStream = SalesWorksApplication.getContext().getAssets().open("settings.db");
-            outputStream = new FileOutputStream(new File(applicationInfo.dataDir + "/settings.db"));
-            while ((length = inputStream.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
-            inputStream = SalesWorksApplication.getContext().getAssets().open("database.db");
+            // An IOException from either copy ends this block and is rethrown below; a failure on
+            // the second asset still leaves the first one already copied.
+            copyAsset(context, "settings.db", new File(applicationInfo.dataDir + "/settings.db"));
+
             File dbFolderForPathStorage = new File(applicationInfo.dataDir + "/databases");
             if (!dbFolderForPathStorage.exists())
             {
                 // mkdir creates only this last folder; the data directory itself must already
                 // exist.
-                dbFolderForPathStorage.mkdir();
-            }
-            outputStream = new FileOutputStream(new File(applicationInfo.dataDir + "/databases/database.db"));
-            while ((length = inputStream.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-        }
-        catch (IOException ignored)
-        {
-
+                if (!dbFolderForPathStorage.mkdir())
+                {
+                    throw new IOException("Failed to create folder " + dbFolderForPathStorage);
+                }
+            }
+            copyAsset(context, "database.db", new File(applicationInfo.dataDir + "/databases/database.db"));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Failed to install the bundled databases in " + applicationInfo.dataDir, e);
         }
     }
 
@@ -164,7 +145,8 @@
             {
                 // Rethrowing skips setTransactionSuccessful below, so endTransaction closes a
                 // transaction that was never marked successful and the caller sees the failure.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to apply " + getScriptName() + " for settings database version "
+                        + getDbVersion(), e);
             }
             finally
             {
@@ -176,7 +158,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + getScriptName(), e);
                     }
                 }
             }
@@ -188,4 +170,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies one asset to the target file. When the copy fails, the partly written target is
+     * removed and the exception names both the asset and the target.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException
+    {
+        try
+        {
+            InputStream inputStream = context.getAssets().open(assetName);
+            try
+            {
+                OutputStream outputStream = new FileOutputStream(target);
+                try
+                {
+                    byte buffer[] = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1)
+                    {
+                        outputStream.write(buffer, 0, length);
+                    }
+                }
+                finally
+                {
+                    outputStream.close();
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            target.delete();
+            throw new IOException("Failed to copy asset " + assetName + " to " + target, e);
+        }
+    }
 }
